When MyCollectionActivity is recreated, for example after a rotation or after the system has reclaimed its process, it builds a fresh goods fragment and a fresh news fragment, although the FragmentManager has already restored the earlier pair. The activity's own fragment list then holds two instances that need not be the ones on screen, and the restored ones are ignored. After a recreation, the list should hold the restored fragments in their tab positions, and a new fragment should be created only where none was restored. A first start must behave as it does today.

The weakness is in how initFragments fills mFragment. It calls GoodsFragment() and NewsFragment() unconditionally, adds both to the list and notifies the adapter. init receives a savedInstanceState argument, but the call to initFragments() does not pass it on, so the method cannot distinguish a first start from a recreation.

On a recreation that distinction matters. An activity built on the support FragmentManager saves its added fragments along with its own state, and super.onCreate creates them again from that state. By the time init runs, which is probably inside onCreate after the super call, supportFragmentManager already holds a restored GoodsFragment and a restored NewsFragment. The unconditional constructor calls then produce a second pair that the FragmentManager knows nothing about.

What happens to the second pair depends on PageAdapter. The standard fragment pager adapters find restored pages themselves, by tag or from their own saved state, and do not ask for a new item in that case. If PageAdapter keeps that behaviour, which is probable, the user sees the restored fragments while mFragment refers to two others that are never attached. Any code that goes through mFragment would then address a fragment without a view or a host, and the two extra objects are created for nothing.

Concrete values make this clear. On a first start savedInstanceState is null, mFragment receives one new GoodsFragment at index 0 and one new NewsFragment at index 1, and these are the instances the pager is given. After a rotation the present code does exactly the same, so four fragments exist in the new activity: the two restored ones and the two new ones in the list. With the new code, the same rotation finds a saved entry for position 0 and another for position 1, both lookups return the restored instances, and neither constructor is called by initFragments.

I want to solve this with the pair of methods that FragmentManager offers for the purpose. putFragment writes a reference to a managed fragment into a Bundle, and getFragment resolves that reference after the restore. The reference is written in onSaveInstanceState and read in initFragments. The list is therefore rebuilt from the instances it held before, and the activity does not have to know how the adapter tags its pages.

There are two obvious alternatives. One is to search supportFragmentManager.fragments for an instance of GoodsFragment or NewsFragment. That is shorter, but it ties identity to the class, so two tabs that shared a fragment class would be confused. The other is to look up the tag that the stock pager adapter generates, but that tag is an internal detail of the library, and it does not apply to every adapter type. A reference saved per position avoids both problems.

The position is the natural key, because pages and mFragment are already matched by index. The key is the constant KEY_FRAGMENT followed by the index, so the goods page is stored under collection_fragment_0 and the news page under collection_fragment_1. The save loop covers every entry of mFragment, so a further tab is recorded without a change there. Its creation in initFragments must pass its own index to the lookup, however, and the file comment explains that the index links the two sides.

putFragment throws an IllegalStateException for a fragment that does not belong to the FragmentManager. That can happen here, because the pager attaches its pages only once it is populated, and the activity may be asked to save its state before that. The loop therefore saves an entry only when isAdded is true. A skipped entry leaves no key, getFragment returns null for an absent key, and the Elvis operator falls back to the constructor. Each position is decided separately, so one restored page and one new page can stand side by side.

The isAdded condition has a limit that I accept. An adapter that detaches distant pages makes isAdded false for them, and such a page would not be recorded. With two pages and the default offscreen limit of 1, both pages stay within reach of the current one, so this does not arise now. Someone who adds a third tab should keep it in mind.

The order in init stays as it is. The adapter is still created over the empty mFragment, and initFragments still fills the list and then calls notifyDataSetChanged, so the comment above those statements remains true. On a first start the lookup returns null at once because savedInstanceState is null, and the same two constructors run in the same order. MineFragment opens this activity through myStartActivity with a null second argument, and nothing about that call has to change.

One thing still has to be checked outside this activity, namely whether PageAdapter overrides getItemId or its state handling. An adapter that discards its saved state would ask mFragment for an item and then try to add a fragment that is already added, which the FragmentManager rejects. I expect the plain library behaviour, in which the adapter recognises the restored pages and does not request them, but this is the assumption to confirm before relying on the change.

A test should recreate the activity once both pages are attached and check that the FragmentManager contains exactly one GoodsFragment and one NewsFragment, and that mFragment holds those same instances at indexes 0 and 1. It should recreate a second time as well, because the references must also be saved from a list that was itself restored. A third case should save the state before the pager has attached anything and confirm that nothing is thrown and that the next start creates both fragments afresh.

@@ -4,6 +4,10 @@
  * matched by index, so a new tab needs a title and a fragment in the same position. The page
  * adapter is created over mFragment while that list is still empty, and initFragments fills the
  * list afterwards.
+ *
+ * When the activity is recreated, the FragmentManager restores the earlier fragments by itself.
+ * onSaveInstanceState records them by their index in mFragment, and initFragments takes them back
+ * by the same index, so that mFragment does not end up with a second set of instances.
  */
 package com.cs.tatihui.ui.mine
 
@@ -28,6 +32,12 @@
 import java.util.ArrayList
 
 class MyCollectionActivity : BaseActivity(), OnTabSelectListener, ViewPager.OnPageChangeListener {
+
+    companion object {
+        // Prefix of the saved state keys; the index of the fragment in mFragment follows it.
+        private const val KEY_FRAGMENT = "collection_fragment_"
+    }
+
     @BindView(R.id.commonTabLayout)
     lateinit var commonTabLayout: CommonTabLayout
 
@@ -40,6 +50,9 @@
     lateinit var mViewPager: ViewPager
     private val pages = arrayOf("商品", "资讯")
     private val mTabEntities = ArrayList<CustomTabEntity>()
+
+    // One fragment per entry of pages. After a recreation these are the instances that the
+    // FragmentManager restored, not new ones.
     private var mFragment = ArrayList<Fragment>()
 
 
@@ -57,7 +70,7 @@
         // The adapter receives mFragment before the list is filled; initFragments runs next, so
         // its notifyDataSetChanged call finds a non-null adapter.
         mFavoritesPageAdapter = PageAdapter(supportFragmentManager, mFragment)
-        initFragments()
+        initFragments(savedInstanceState)
 
         commonTabLayout.setTabData(mTabEntities)
 
@@ -69,15 +82,27 @@
     }
 
 
-    private fun initFragments() {
-        val fragment1 = GoodsFragment()
+    // Fills mFragment in the order of pages. A fragment is created only for a position that has
+    // no restored one.
+    private fun initFragments(savedInstanceState: Bundle?) {
+        val fragment1 = restoreFragment(savedInstanceState, 0) ?: GoodsFragment()
 
-        val fragment2 = NewsFragment()
+        val fragment2 = restoreFragment(savedInstanceState, 1) ?: NewsFragment()
 
         mFragment.add(fragment1)
         mFragment.add(fragment2)
         mFavoritesPageAdapter?.notifyDataSetChanged()
 
+    }
+
+
+    // Returns the fragment saved for this position, or null on a first start and when the
+    // position had no added fragment at the time of saving.
+    private fun restoreFragment(savedInstanceState: Bundle?, position: Int): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT + position)
     }
 
 
@@ -104,4 +129,17 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        for ((position, fragment) in mFragment.withIndex()) {
+            // putFragment throws for a fragment that the FragmentManager does not hold, which is
+            // the case until the pager has attached the page.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_FRAGMENT + position, fragment)
+            }
+        }
+    }
+
 }
